The quick-send contact picker appears abruptly and leaves in three different ways. Opening it just shows the list at its final position, even though the class already has a slide-up animation that nothing ever plays. Tapping a contact slides the list down before closing. The title bar's left button finishes with a window transition instead, and the back key closes with the system default. The picker should slide up once when it first opens. Every way of leaving should use the same slide-down. A contact tapped while the picker is already closing must not send anything.

The activity is a one-shot picker. onCreate builds a ContactSelectView, adds it to root_layout, hides the title bar's right button and wires two listeners. Tapping a contact sends the "value" extra and calls outAnimation, which animates the view's Y from 0 to ScreenUtil.getDisplayHeight over 300 ms and calls finish in onAnimationEnd. That is the only exit path that animates the list itself. The left button calls finish() followed by overridePendingTransition(R.anim.fake_anim, R.anim.slide_down_out), a window-level transition. onBackPressed just calls super, so the back key gets whatever the system does by default. These are three visibly different ways of closing the same screen.

The entry side has a clear gap. inAnimation is fully written: it animates Y from the display height down to 0 over 300 ms with an AccelerateInterpolator. Nothing calls it. isFirstIn is documented as "True from onCreate until the first onPause" and is set in onCreate and cleared in onPause, but nothing reads it either. The pieces for a slide-up on first entry are all present; they were simply never connected. As a result, the list sits at Y 0 from the first frame.

I want the picker to behave like a bottom sheet. It slides up once when it first opens. Any exit, whether by tap, left button or back key, slides it down through outAnimation, and the activity finishes when that animation ends.

The entry animation cannot start in onCreate. The view has not been laid out yet, and starting an ObjectAnimator on View.Y before layout risks the layout pass overwriting the position. I will start it from onResume, and only while isFirstIn is true, which finally gives that flag a purpose. I will post it on contactSelectView so it runs after the first layout pass. onResume is the right hook because isFirstIn is true there on the first resume only. After any onPause it is false, so returning from the recent-apps list or from another screen does not replay the slide. onWindowFocusChanged would also work, but it fires on every focus change, such as a dialog or the notification shade, and would need its own extra flag.

A visible flash is the next concern. If the view is visible from onCreate, the first frame draws it at Y 0 before the posted runnable moves it to the bottom. So right after root.addView I set contactSelectView to INVISIBLE. inAnimation makes it VISIBLE only after it has called start(). By then the animator has already applied its first value, the display height, so the first frame in which the list is drawn has it below the screen.

Exits need guarding now that more paths lead into outAnimation. Today only a contact tap reaches it, and isSending already stops a second tap. Once the back key and the left button also call it, someone can press back during a send's slide-down, or tap a contact while a back-triggered slide is running. Without a guard, a second ObjectAnimator would restart the slide from Y 0 and a second finish would follow. I will add an isClosing flag that outAnimation checks and sets itself, so every caller is covered in one place. onCheckContact will also return early when isClosing is set. Otherwise a tap during a back-triggered exit would still send the text, and that is the one outcome that must not happen on the way out.

An exit can also overlap the entry. If the user taps a contact or presses back within the first 300 ms, the slide-up is still running. Two animators writing View.Y on the same view would fight. The out animator starts explicitly from 0, so the list would jump up and then be pulled between the two. I will keep the entry animator in a field, inAnimator. outAnimation cancels it when it is still running before starting the slide-down. The jump to Y 0 that the out animator makes on start is then the only discontinuity, and it is as long as the distance the view still had left to travel. The posted entry runnable also checks isClosing, so an exit that starts before the first layout is not followed by a slide-up.

For the left button I replace finish() plus overridePendingTransition with a call to outAnimation(contactSelectView). Its comment currently says it uses "the same slide-down transition as the select screen", which will no longer be true, so I rewrite it. onBackPressed stops calling super and calls outAnimation too. Calling super would finish the activity at once and skip the animation, so leaving it in is not an option. outAnimation's existing null check is harmless here: contactSelectView is assigned in onCreate before any listener can fire, so these calls always reach the animator.

I deliberately leave the window transition that follows finish() in onAnimationEnd alone. The send path already goes through it today, and adding overridePendingTransition there would change how a send looks, which is not part of this request. The left button loses its fake_anim/slide_down_out pair, but the list now slides down inside the window before finishing. That matches what a contact tap has always shown, and consistency with the send path is the point.

Here is an example with a display height of 1920. Today the list appears at Y 0 on the first frame. Pressing back closes the activity immediately with the system transition, and the left button plays slide_down_out on the whole window. After the change, the first resume posts inAnimation, Y goes from 1920 to 0 over 300 ms, and the view becomes visible once it is already below the screen. Pressing back sets isClosing, Y goes from 0 to 1920 over 300 ms, and finish runs in onAnimationEnd. A contact tapped during that 300 ms hits the new early return in onCheckContact, so send is not called and no "already sent" toast appears.

Second example: a tap at 150 ms into the entry slide. isSending becomes true and the text goes out as before. outAnimation sets isClosing, cancels the running inAnimator, and slides from 0 to 1920. A back press during that slide returns immediately from outAnimation because isClosing is already set. Today the same back press would call super.onBackPressed and finish before the send's slide completed.

Some edge cases remain. When the activity is recreated, for example on rotation, onCreate runs again, the view starts INVISIBLE and isFirstIn is true again, so the slide-up plays once more. That is acceptable for a transient picker and keeps the view from staying hidden. If outAnimation ever received a null view, nothing would happen and the activity would not finish. That is today's behaviour for the send path, and contactSelectView is never null here. The class header comment describes only the send exit and isSending, so I extend it to mention the slide-up, the shared exit and isClosing.

A test, probably a Robolectric one driving the activity lifecycle, should pin down several things. After create and resume, with the posted runnable run, the view is VISIBLE and an animator on Y has started. A second resume after a pause starts no new entry animation. Two back presses in a row lead to exactly one finish after the animation ends. A contact tap after a back press does not call the send path and shows no toast. A tap during the entry animation leaves only the exit animator running.

@@ -1,8 +1,10 @@
 /*
- * Shows a contact list and sends the text from the "value" extra to the first contact the user
- * taps, then slides the list down and finishes. starter launches it through a PendingIntent in a
- * new task. send maps the contact type to a phone-contact send, a P2P text message or a team text
- * message. isSending blocks a second tap while the exit animation runs.
+ * Shows a contact list that slides up from the bottom when the screen first opens, and sends the
+ * text from the "value" extra to the first contact the user taps, then slides the list down and
+ * finishes. The back key and the title bar's left button leave with the same slide-down, without
+ * sending. starter launches it through a PendingIntent in a new task. send maps the contact type
+ * to a phone-contact send, a P2P text message or a team text message. isSending blocks a second
+ * tap while the exit animation runs, and isClosing keeps the exit animation from starting twice.
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
 
@@ -49,7 +51,8 @@
     ContactSelectView contactSelectView;
 
     /**
-     * True from onCreate until the first onPause.
+     * True from onCreate until the first onPause. While it is true, onResume plays the slide-up
+     * entry animation once.
      */
     private boolean isFirstIn = true;
 
@@ -57,6 +60,17 @@
      * Set on the first tap and never reset, so each instance sends at most one message.
      */
     private boolean isSending = false;
+
+    /**
+     * Set when the slide-down exit animation starts, so the back key, the title bar's left button
+     * and a contact tap cannot start it a second time, and no contact is sent while closing.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * The running slide-up entry animation, cancelled if an exit starts before it ends.
+     */
+    private Animator inAnimator;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -71,6 +85,9 @@
         contactSelectView = new ContactSelectView(null,this);
         ViewGroup root = (ViewGroup) findViewById(R.id.root_layout);
         root.addView(contactSelectView);
+        // Kept hidden until the entry animation has placed it below the screen, so it does not
+        // flash at its final position first.
+        contactSelectView.setVisibility(View.INVISIBLE);
        contactSelectView.setTitleBarVisible(View.VISIBLE);
         // The right button is hidden because a single tap sends at once, with no confirm step.
         contactSelectView.setTitleRightVisible(false);
@@ -80,10 +97,9 @@
         contactSelectView.registerTitleClickListener(new ContactSelectView.onTitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Closes without sending, using the same slide-down transition as the select
-                // screen.
-                finish();
-                overridePendingTransition(R.anim.fake_anim, R.anim.slide_down_out);
+                // Closes without sending, sliding the list down the same way a send does; the
+                // activity finishes when that animation ends.
+                outAnimation(contactSelectView);
             }
 
             @Override
@@ -94,7 +110,8 @@
             @Override
             public void onCheckContact(AbsContactItem contact, View v) {
                 Log.i(TAG,"check:"+contact.getContactId());
-                if (isSending) {
+                // A tap while the screen is already leaving must not send anything.
+                if (isSending || isClosing) {
                     return;
                 }
                 isSending = true;
@@ -150,6 +167,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstIn) {
+            // Waits for the first layout pass so the view has its final position before it is
+            // moved below the screen and slid up.
+            contactSelectView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isClosing) {
+                        inAnimation(contactSelectView);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isFirstIn = false;
@@ -157,13 +191,25 @@
 
     private void inAnimation(View viewContainer){
         if(viewContainer!=null){
-            Animator animator = ObjectAnimator.ofFloat(viewContainer,View.Y, ScreenUtil.getDisplayHeight(this),0).setDuration(300);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
+            // Moves the view's Y from the display height to 0 over 300 ms. The view is shown only
+            // after the animator has placed it below the screen.
+            inAnimator = ObjectAnimator.ofFloat(viewContainer,View.Y, ScreenUtil.getDisplayHeight(this),0).setDuration(300);
+            inAnimator.setInterpolator(new AccelerateInterpolator());
+            inAnimator.start();
+            viewContainer.setVisibility(View.VISIBLE);
         }
     }
     private void outAnimation(View viewContainer){
+        if (isClosing) {
+            return;
+        }
         if(viewContainer!=null){
+            isClosing = true;
+            // A close that starts while the view is still sliding up takes over from that
+            // animation instead of fighting it.
+            if (inAnimator != null && inAnimator.isRunning()) {
+                inAnimator.cancel();
+            }
             // Moves the view's Y from 0 to the display height over 300 ms with acceleration, then
             // finishes in onAnimationEnd.
             Animator animator = ObjectAnimator.ofFloat(viewContainer,View.Y,0, ScreenUtil.getDisplayHeight(this)).setDuration(300);
@@ -203,6 +249,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaves the same way as a send: the list slides down and finish runs when the animation
+        // ends. A second press while it runs is ignored.
+        outAnimation(contactSelectView);
     }
 }
